Dropping the keyboard lift in CaptionBubble overwrites the live window parameters with the stored position, only to read the target back and undo the change. Make finding the resting offset free of side effects, so the slide back is easier to follow, with the same resting place and motion.

In portrait, restorePosition needs one fact: the y at which the bubble should come to rest. The only code that knows it is loadPosition, which writes its answer into layoutParams. So restorePosition copies the current x and y aside, calls loadPosition, reads the target out of layoutParams, puts the old x and y back and only then starts the slide. The six-line shuffle exists because the lookup and the assignment are fused, and a two-line comment is needed to explain it.

I want the lookup to stand alone: given the orientation and the screen height, return the saved offset or the default, clamped as today. loadPosition then assigns that value, and restorePosition passes it straight to animateTo. Having loadPosition return the target would not help, since it would still overwrite the slide's starting point. The horizontal target can be a plain 0, because that is the only x loadPosition ever sets. The orientation is also settled, as restorePosition has already returned when the screen is wider than it is tall.

Take density 2, a portrait screen 2400 high, nothing saved and the bubble lifted to y 900. Today y goes from 900 to 192 and back to 900 before animateTo(0, 192) runs. Afterwards y stays at 900 and the same animateTo(0, 192) runs. With a saved offset of 2300, both versions clamp the target to 2400 - 280 = 2120.

One side effect goes away: restorePosition no longer refreshes layoutParams.width. That width depends on the screen size, and the service already calls onConfigChanged, which probably covers every size change, so I don't expect a visible difference; it is worth checking on a rotation while focused. A test should pin the default and the clamp for both orientations, and check that unfocusing in portrait starts the slide from the lifted y and ends at the stored one.

@@ -631,15 +631,8 @@
         }
         val (screenWidth, screenHeight) = getScreenSize()
         if (screenWidth > screenHeight) return
-        val currentY = layoutParams.y
-        val currentX = layoutParams.x
-        // loadPosition overwrites x, y and width with stored values; the current x and y are put
-        // back so the slide starts from where the bubble is.
-        loadPosition()
-        val (targetX, targetY) = layoutParams.x to layoutParams.y
-        layoutParams.x = currentX
-        layoutParams.y = currentY
-        animateTo(targetX, targetY)
+        // The bubble always rests centered, so only y has a stored value.
+        animateTo(0, storedY(landscape = false, screenHeight = screenHeight))
     }
 
     private var positionAnimator: ValueAnimator? = null
@@ -754,10 +747,17 @@
             (640 * density).roundToInt(),
         )
         layoutParams.x = 0
+        layoutParams.y = storedY(landscape, screenHeight)
+    }
+
+    /**
+     * Returns the resting y saved for the orientation, or its default, kept within the screen.
+     */
+    private fun storedY(landscape: Boolean, screenHeight: Int): Int {
         val defaultY = ((if (landscape) 14 else 96) * density).roundToInt()
         // Defaults are 96dp up in portrait and 14dp in landscape. The clamp uses a fixed 140dp
         // instead of the measured height, which may still be 0 here.
-        layoutParams.y = prefs.getInt(positionKey(landscape), defaultY)
+        return prefs.getInt(positionKey(landscape), defaultY)
             .coerceIn(0, maxOf(0, screenHeight - (140 * density).roundToInt()))
     }
 
